When the "more apps" list cannot be loaded, the screen stays stuck on its shimmer placeholder. This happens when there is no connection on opening, when the server returns an error, or when the response cannot be read. Coming back to the screen does not help, for example after switching Wi-Fi on in the system settings. The only way to get the list is to leave the screen and open it again from the menu.

When the user returns to the screen and the list has not been shown yet, it should quietly try again. It must not start a second download while one is already running, and it must not repeat the "check your connection" message while the device is still offline.

Right now the download is started from exactly one place: `onCreateView`. It resets `maisApps` to an empty list and checks `AppSession.isConnected`. If there is a connection it calls `buscarMaisApps`. If not, it shows the `por_favor_verifique_conexao_internet` message and stops. Inside the callback there are four failure paths: an unsuccessful response or missing body, a null body string, a `JSONException`, and any other exception. `onFailure` is a fifth. All of them hide the progress wheel and show `erro_na_conexao_com_o_servidor`, and the last three also log. None of them hides the shimmer, because `hideShimmer` is only called from the success runnable. So any failure leaves the placeholder animating over an empty list.

`onResume` runs on every return to the screen, as its own comment says. Today it restarts the shimmer, posts the navigation event, and resets the toolbar and title. It never looks at whether the list ever arrived. A user who opens the screen offline, goes to settings, enables Wi-Fi and comes back gets a fresh shimmer and nothing else. That is the gap I want to close, and `onResume` is the natural hook for it because it is already the "screen is visible again" callback.

Take the offline case concretely. Opening the screen with no network gives the connection message and no request. On returning with the network on, the present code shows the shimmer and the title, and the list stays empty indefinitely. With the new behaviour, the return finds that the list has not been shown and that no call is running. It re-checks connectivity, sees it is true, and calls `buscarMaisApps`. That shows the progress wheel and, on success, attaches the adapter and hides the shimmer.

The second case is a server answering with a non-2xx status. Today the user sees `erro_na_conexao_com_o_servidor` once and the screen is stuck. With the change, the next resume retries. If the server still fails, the same error message appears again from the callback, which is the honest outcome. If it has recovered, the list appears.

The first thing I need is a notion of "the list has actually been shown for this view". A check on `maisApps` being non-empty won't do. `maisApps` is reassigned from the parser on a background thread before the runnable runs, and a server could legitimately return an empty array. I add a boolean `listaExibida`, reset to false in `onCreateView` next to the existing `maisApps` reset. It is set to true only inside the posted runnable, right after `setAdapter` succeeds. The runnable runs on the main looper and `onResume` does too, so the flag is only ever touched on the main thread and needs no synchronisation.

There is a subtle branch in that runnable. When neither the bound `lsvMaisApps` nor `rootView` is available, the adapter is built but never attached. Marking the list as shown in that case would be wrong, so the flag is set inside the `lsvMaisApps != null` check. I also extend the existing comment there to say that such a run leaves the list unmarked and the next resume tries again, so the comment stays true.

The second thing I need is "is a download already in flight". `buscarMaisApps` cancels any earlier call with the same tag before enqueuing. So if `onResume` simply called it unconditionally, the first resume right after `onCreateView` would cancel the request that was just started and fire a new one. That wastes a round trip, and the cancelled call goes through `onFailure`, which would show the connection error for a cancellation. I could track the pending state with a second flag cleared in `hideProgress`. But a cancelled older call's `onFailure` also reaches `hideProgress` and would clear it while a newer call is still running. That is exactly the stale-callback confusion I want to avoid.

Instead I ask OkHttp directly. `httpClient.dispatcher()` exposes `queuedCalls()` and `runningCalls()`, and each `Call` carries its `Request`, whose `tag()` is the string set in the builder. A small helper walks both lists. It reports a pending download if any call has the request tag and is not cancelled. Excluding cancelled calls matters because a call cancelled in `onDestroyView` can linger in `runningCalls` until its callback returns, and it should not block a retry. Since the helper, the builder and both `cancelByTag` calls must all agree on the tag, I pull the literal into a private constant and use it in all four spots. That is the only way to be sure the lookup can't drift from the tag actually set.

The connection check, the synchronous try/catch and the two messages in `onCreateView` are exactly what a retry also needs. So I move them into one private method that both callers use. The difference between the two uses is the messages. On first open, the existing behaviour must stay unchanged: the connection message when offline, and the progress reset, log and server-error message when `buscarMaisApps` throws synchronously. On resume the retry should be quiet. If the device is still offline, showing "check your connection" on every return would be noise. And a synchronous failure that already produced a message in `onCreateView` would otherwise produce a second one on the very next `onResume`. So the method takes a boolean that controls only those two messages. Logging and hiding the progress wheel still happen in both modes. Errors that come back through the callback are not affected by the flag and still show, as today.

The guard in `onResume` is: `rootView` not null, list not yet shown, and no pending call. `rootView` is assigned in `onCreateView` and only read elsewhere, so it is only null before the first view is created. `onResume` only follows a created view, so this is a cheap safety check. On the usual first resume the request enqueued by `onCreateView` is still queued or running, so nothing happens there. I put the call at the end of `onResume`, after the title is set, so the toolbar state is applied before any progress wheel appears.

There are edge cases around view recreation. `onDestroyView` cancels by tag before unbinding. When the fragment comes back from the back stack, `onCreateView` resets `listaExibida` to false and starts a new request, because the list itself is reset there. The following `onResume` then sees that request pending and stays out of the way. A response that arrives after the view was destroyed but before recreation only sets the flag inside the runnable if a `RecyclerView` could be found. The recreated view resets it anyway. None of this changes the `url` handling, the cache control or the client.

The two callers elsewhere only construct the fragment with `new MoreAppsFragment()` and hand it to `replaceFragment`, so nothing about construction or public surface changes for them. `handleBack`, `onPause` and `onStop` are untouched.

A test should pin down the following. A resume after a successful load issues no request, which I'd check by counting calls on the dispatcher. The first resume after `onCreateView` does not cancel and restart the in-flight request. A resume while offline shows no message and enqueues nothing. A resume after a failed response enqueues exactly one new call with the request tag. And if the runnable could not attach the adapter, a later resume retries.

@@ -70,6 +70,18 @@
      */
     private static String url = "";
 
+    /**
+     * Tag da requisição de Mais Apps; usada para cancelar chamadas e para localizar uma chamada
+     * ainda pendente antes de tentar novamente.
+     */
+    private static final String TAG_REQUISICAO = "buscarMaisAppsRequestTag";
+
+    /**
+     * true only once the downloaded list has been attached to lsvMaisApps for the current view;
+     * read and written on the main thread only. While false, onResume tries the download again.
+     */
+    private boolean listaExibida = false;
+
     private Unbinder unbinder;
     private CustomMaisAppsAdapter adapter;
 
@@ -92,13 +104,13 @@
 
             // Inicializamos o Objeto de Requisição da API utilizando o Método GET
             Request request = HttpClientProvider.getInstance().newAuthorizedRequest(MoreAppsFragment.url)
-                    .tag("buscarMaisAppsRequestTag")
+                    .tag(TAG_REQUISICAO)
                     .cacheControl(new CacheControl.Builder().maxAge(30, TimeUnit.MINUTES).build())
                     .build();
 
             // Cancels an earlier call with the same tag before enqueuing, so a repeated load never
             // delivers two responses into maisApps and adapter.
-            HttpClientProvider.getInstance().cancelByTag(this.httpClient, "buscarMaisAppsRequestTag");
+            HttpClientProvider.getInstance().cancelByTag(this.httpClient, TAG_REQUISICAO);
 
             // Realiza a chamada utilizando um Handles Assíncrono
             this.httpClient.newCall(request).enqueue(new Callback() {
@@ -156,10 +168,15 @@
                                                 }
 
                                                 // With neither a bound field nor rootView, the
-                                                // adapter is built but never shown; shimmer and
-                                                // progress are still hidden below.
+                                                // adapter is built but never shown and the list
+                                                // stays marked as not shown, so the next resume
+                                                // tries again; shimmer and progress are still
+                                                // hidden below.
                                                 if (MoreAppsFragment.this.lsvMaisApps != null) {
                                                     MoreAppsFragment.this.lsvMaisApps.setAdapter(MoreAppsFragment.this.adapter);
+
+                                                    // Marca a lista como exibida para esta View
+                                                    MoreAppsFragment.this.listaExibida = true;
                                                 }
 
                                                 // Remove o Componente visual de Shimmer
@@ -259,6 +276,70 @@
     }
 
     /**
+     * Inicia o download da lista caso exista conexão com a internet
+     *
+     * @param avisarFalhas - true para exibir as mensagens de falta de conexão e de falha ao iniciar
+     *                     a chamada; false para tentar novamente sem avisos repetidos.
+     */
+    private void iniciarCarregamento(boolean avisarFalhas) {
+
+        // Valida se temos conexão com a internet
+        if (AppSession.getInstance().isConnected(getContext(), getConnectivityManager())) {
+
+            // Inicia processo de baixar o conteúdo online
+            try {
+                // Only synchronous failures in building or enqueuing reach the catch below;
+                // network and parse errors are handled inside the callback.
+                buscarMaisApps();
+            } catch (Exception exc) {
+
+                // Adiciona log
+                CrashReporter.getInstance().logException(exc);
+
+                // Muda atributo de ProgressBar
+                AppSession.getInstance().setProgressVisible(false, this.progressWheel);
+
+                // Exibe a mensagem de Erro
+                if (avisarFalhas) {
+                    AppSession.getInstance().showMessage(getString(R.string.erro_na_conexao_com_o_servidor), getFullName());
+                }
+            }
+
+        } else if (avisarFalhas) {
+
+            // Exibe a mensagem informando que não foi possível a conexão com a Internet
+            AppSession.getInstance().showMessage(getString(R.string.por_favor_verifique_conexao_internet), getFullName());
+        }
+    }
+
+    /**
+     * Verifica se existe uma chamada de Mais Apps na fila ou em execução
+     *
+     * @return - true se uma chamada não cancelada com a tag da requisição ainda está pendente.
+     */
+    private boolean possuiChamadaPendente() {
+
+        if (this.httpClient == null) {
+            return false;
+        }
+
+        // Cancelled calls may linger until their callback returns; they must not block a retry.
+        for (Call chamada : this.httpClient.dispatcher().queuedCalls()) {
+            if (!chamada.isCanceled() && TAG_REQUISICAO.equals(chamada.request().tag())) {
+                return true;
+            }
+        }
+
+        for (Call chamada : this.httpClient.dispatcher().runningCalls()) {
+            if (!chamada.isCanceled() && TAG_REQUISICAO.equals(chamada.request().tag())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Oculta a ProgressBar
      */
     private void hideProgress() {
@@ -344,31 +425,11 @@
         // Inicializamos a Lista de Mais Aplicativos
         this.maisApps = new ArrayList<>();
 
-        // Valida se temos conexão com a internet
-        if (AppSession.getInstance().isConnected(getContext(), getConnectivityManager())) {
-
-            // Inicia processo de baixar o conteúdo online
-            try {
-                // Only synchronous failures in building or enqueuing reach the catch below;
-                // network and parse errors are handled inside the callback.
-                buscarMaisApps();
-            } catch (Exception exc) {
-
-                // Adiciona log
-                CrashReporter.getInstance().logException(exc);
-
-                // Muda atributo de ProgressBar
-                AppSession.getInstance().setProgressVisible(false, this.progressWheel);
-
-                // Exibe a mensagem de Erro
-                AppSession.getInstance().showMessage(getString(R.string.erro_na_conexao_com_o_servidor), getFullName());
-            }
-
-        } else {
-
-            // Exibe a mensagem informando que não foi possível a conexão com a Internet
-            AppSession.getInstance().showMessage(getString(R.string.por_favor_verifique_conexao_internet), getFullName());
-        }
+        // A nova View ainda não exibe a lista
+        this.listaExibida = false;
+
+        // Inicia o download, avisando o usuário em caso de falta de conexão
+        iniciarCarregamento(true);
 
         // The list is reset to empty above on each view creation, so a recreated view shows the
         // shimmer until the new response arrives.
@@ -383,7 +444,7 @@
     public void onDestroyView() {
         // Cancelled before the views are unbound so a late response finds the fragment detached or
         // reaches onFailure.
-        HttpClientProvider.getInstance().cancelByTag(this.httpClient, "buscarMaisAppsRequestTag");
+        HttpClientProvider.getInstance().cancelByTag(this.httpClient, TAG_REQUISICAO);
         super.onDestroyView();
         // Null only if onCreateView never finished binding.
         if (this.unbinder != null) {
@@ -433,6 +494,12 @@
 
         // Muda o Título
         AppSession.getInstance().setTitle(getString(R.string.item_menu_mais_apps));
+
+        // Tenta novamente, sem mensagens repetidas, se a lista ainda não foi exibida e nenhuma
+        // chamada está pendente; a chamada iniciada em onCreateView não é cancelada aqui.
+        if (this.rootView != null && !this.listaExibida && !possuiChamadaPendente()) {
+            iniciarCarregamento(false);
+        }
     }
 
     @Override
